Reading a SAS log copies every error, warning and application message into the in-memory summary. A step that goes wrong on each row can therefore grow the summary as large as the log itself, even though the same lines already go to the persistence store.

Let callers cap how many entries the summary keeps for each kind of message. The earliest ones should be kept, and callers should be able to learn whether and how many of each kind were left out. A cap below one is rejected. Without a cap, results stay as they are, and persisted lines are never affected.

The summary is meant to be the small thing a caller looks at after a read: which errors, which warnings, which application messages. In the present lines nothing keeps it small. Each line typed as an error becomes a LogLineItem that goes straight into getSASErrors().getItems(), each warning goes into the warnings list in the same way, and application errors and messages go into their own two lists. None of these four adds has a condition on how much is already there.

That matters because of how SAS logs fail. A bad informat or a broken macro loop tends to produce the same complaint again and again, so the number of matching lines is set by the data and not by the number of distinct problems. The reader fetches in chunks, with DEFAULT_BUFFER_SIZE at 500 lines, which bounds the working batch, but the summary outlives every batch and only grows. The buffering therefore does not protect against the case where most of the log is errors.

The later repeats are not lost information if the summary skips them. Right after an error is put in the summary, it is also added to the batch list for persistence, and the method's own description says all lines are passed to the persistence store if one is set. So the summary can be a bounded view while the store keeps the full record. When no store is set, the caller who chooses a cap gives up the text of the later entries, and that is a choice the documentation has to make clear.

I make the cap opt-in. The default is Integer.MAX_VALUE, which a list's size cannot exceed, so in practice a reader that nobody configures keeps everything as it does today. A lower default would be tempting, but it would silently change what existing callers find in the summary, and some of them may well count the list entries to decide whether a job went well.

The cap applies to each list on its own and not to the four together. With one shared total, a flood of warnings early in the log could use up the room and hide the single error that explains the failure. Keeping the kinds separate means that noise in one of them never pushes out another, at the cost of a summary that can hold up to four times the configured number.

Which entries to keep is the next question, and I keep the earliest. In a SAS log the first error is usually the cause and the later ones follow from it. Keeping the most recent would mean removing from the front of the list on every addition, which is more work for a less useful result. It would also mean that entries a caller has already seen through the summary could disappear while the read goes on.

A cap without any sign that it took effect would be worse than no cap, because a caller with 100 errors in hand could not tell a log with exactly 100 from one with 100,000. So I count what is left out, keyed by LogMessageTypeEnum. The item already carries that type when it reaches the summary, so the counting needs no extra argument. Callers can ask for the count of one kind, or simply whether anything was left out at all. The full number for a kind is the size of its list plus its omitted count.

I considered putting these counts on SASLogSummary itself, since that is the object handed around. That type lives elsewhere in the client package and its shape is probably part of what clients and the store exchange, so widening it is a larger decision than this one. Keeping the counts on the reader leaves that contract alone. The consequence is that code which receives only the summary cannot see the omission, and I say in the setter's documentation where the counts are found.

The smallest cap I accept is one, and anything lower raises an IllegalArgumentException. Zero could be read as "keep nothing, only count", but then a failed job would hand back an empty error list, and a caller that checks for emptiness would take it for a clean run. With a floor of one, a kind that occurs in the log is always represented in the summary, whatever cap is chosen.

Take a cap of 2 and five error lines numbered 10 to 14, followed by one warning on line 15. Under the present lines the errors list ends with five entries and the warnings list with one. Under the new lines line 10 finds a size of 0 and line 11 a size of 1, so both are kept. Lines 12, 13 and 14 each find a size of 2, are not kept, and bring the omitted count for SAS_ERROR to 3. The warning finds its own list empty and is kept. All five errors still go into the persistence batch as SAS errors, because that step does not look at whether the summary kept the item.

Without a cap the same input gives five errors and one warning, the omitted counts are all 0, and the truncation query answers false. That is exactly today's outcome for the lists, reached through one extra comparison per entry.

The decision rests on the current size of the summary list and not on a counter local to one batch. The language service reader collects lines up to getBufferSize() and hands them to processLogLines in batches, so a cap counted per batch would let each batch add its own share. Looking at the list makes the limit hold across the whole log. It also means that a reader used for a second read goes on filling the same summary, and the omitted counts carry on in step with it.

Changing the cap in the middle of a read is allowed but has odd effects. Lowering it leaves what is already there in place, and raising it after something has been skipped lets later entries in, so the list then has a gap. I do not guard against this; the documentation says to set the cap before reading. The counts live in a plain HashMap, in keeping with a reader that works through its lines one after another.

The four adds go through one private method, so the rule cannot drift between SAS and application entries. The description of processLogLines has to mention the limit, since its plain statement that the lines are added to the lists is no longer true in every case. Tests should pin down the default with more errors than any small cap, the boundary where the cap equals the number of entries and nothing is omitted, a cap that spans two batches, the independence of the four kinds, the rejection of 0, and that the persisted lines are identical with and without a cap.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class for reading and processing SAS output.
@@ -37,8 +39,23 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 500;
 
+    /**
+     * Summary entries kept per message type when the caller never calls setMaxSummaryItems; in
+     * effect no limit.
+     */
+    private static final int DEFAULT_MAX_SUMMARY_ITEMS = Integer.MAX_VALUE;
+
     // the buffer size.
     private int _bufferSize = DEFAULT_BUFFER_SIZE;
+
+    // the maximum number of entries in each list of the summary.
+    private int _maxSummaryItems = DEFAULT_MAX_SUMMARY_ITEMS;
+
+    /**
+     * Number of entries left out of the summary because its list was full. A message type without
+     * an entry here has had nothing left out.
+     */
+    private final Map<LogMessageTypeEnum, Integer> _omittedSummaryItems = new HashMap<LogMessageTypeEnum, Integer>();
 
     // a name to identify the log.
     private String _taskName;
@@ -158,6 +175,63 @@
     public int getBufferSize()
     {
         return _bufferSize;
+    }
+
+    /**
+     * Specifies the maximum number of entries kept in each list of the summary (SAS errors, SAS warnings,
+     * application errors, and application messages).
+     * 
+     * <p>
+     * The earliest entries are kept. Later ones are only counted, see {@link #getNumOmittedSummaryItems}, but are still
+     * passed to the persistence store, if one is set. By default, all entries are kept. Set the limit before reading;
+     * entries that are already in the summary are never removed.
+     * 
+     * @param maxSummaryItems
+     *            the maximum number of entries in each list of the summary.
+     * @throws IllegalArgumentException
+     *             if the specified maximum is less than one.
+     */
+    public void setMaxSummaryItems( final int maxSummaryItems )
+    {
+        // At least one entry is always kept, so an empty list still means that nothing was found.
+        if ( 1 > maxSummaryItems )
+        {
+            throw new IllegalArgumentException( "The maximum number of summary items must be greater than 0." );
+        }
+        this._maxSummaryItems = maxSummaryItems;
+    }
+
+    /**
+     * Returns the maximum number of entries kept in each list of the summary.
+     * 
+     * @return the maximum number of entries in each list of the summary.
+     */
+    public int getMaxSummaryItems()
+    {
+        return _maxSummaryItems;
+    }
+
+    /**
+     * Returns how many entries of the specified type were left out of the summary because of the limit.
+     * 
+     * @param messageType
+     *            the log message type.
+     * @return the number of entries left out, zero if all were kept.
+     */
+    public int getNumOmittedSummaryItems( final LogMessageTypeEnum messageType )
+    {
+        final Integer numOmitted = _omittedSummaryItems.get( messageType );
+        return null == numOmitted ? 0 : numOmitted.intValue();
+    }
+
+    /**
+     * Indicates whether any entry, of any type, was left out of the summary because of the limit.
+     * 
+     * @return true if the summary is incomplete; false otherwise.
+     */
+    public boolean isSummaryTruncated()
+    {
+        return !_omittedSummaryItems.isEmpty();
     }
 
     /**
@@ -312,6 +386,7 @@
      * <p>
      * SAS errors and warnings are added to the SASErrors and SASWarnings lists of the summary. Lines starting with one of the application message
      * prefixes and naming an application are added to the applicationErrors or applicationMessages lists of the summary.
+     * Once a list holds the maximum number of summary items, further entries for it are counted but not added.
      * 
      * <p>
      * All lines are passed to the persistence store, if one is set.
@@ -348,7 +423,7 @@
                 {
                     // Log a SAS error in the summary.
                     LogLineItem sasError = newLogLineItem( lineItem, LogMessageTypeEnum.SAS_ERROR );
-                    _summary.getSASErrors().getItems().add( sasError );
+                    addSummaryItem( _summary.getSASErrors(), sasError );
 
                     // Add the item for persistence.
                     list.add( newTaskLogLineItem( taskID, sasError ) );
@@ -358,7 +433,7 @@
                 {
                     // Log a SAS warning in the summary.
                     LogLineItem sasWarning = newLogLineItem( lineItem, LogMessageTypeEnum.SAS_WARN );
-                    _summary.getSASWarnings().getItems().add( sasWarning );
+                    addSummaryItem( _summary.getSASWarnings(), sasWarning );
 
                     // Add the item for persistence.
                     list.add( newTaskLogLineItem( taskID, sasWarning ) );
@@ -394,11 +469,11 @@
                             // Save the application error or message.
                             if ( appMessagePrefixInfo.getIsError() )
                             {
-                                _summary.getApplicationErrors().getItems().add( appLineItem );
+                                addSummaryItem( _summary.getApplicationErrors(), appLineItem );
                             }
                             else
                             {
-                                _summary.getApplicationMessages().getItems().add( appLineItem );
+                                addSummaryItem( _summary.getApplicationMessages(), appLineItem );
                             }
 
                             // Add the item for persistence, with the raw log
@@ -626,6 +701,24 @@
     }
 
     /**
+     * Adds the item to a list of the summary, or only counts it when that list is full. The size of
+     * the list itself is checked, so the limit holds across all batches of a log.
+     */
+    private void addSummaryItem( final LogLineItemList summaryItems, final LogLineItem item )
+    {
+        if ( summaryItems.getItems().size() < _maxSummaryItems )
+        {
+            summaryItems.getItems().add( item );
+        }
+        else
+        {
+            final LogMessageTypeEnum messageType = item.getMessageType();
+            final Integer numOmitted = _omittedSummaryItems.get( messageType );
+            _omittedSummaryItems.put( messageType, null == numOmitted ? 1 : numOmitted + 1 );
+        }
+    }
+
+    /**
      * Copies position and type from the source line but puts in the parsed message text and
      * application name, dropping the raw line.
      */
